Any single Bluetooth discovery that fails to report the saved car device switches in-car mode off straight away. Discovery is unreliable: the device can go unreported for one scan even when the phone is still in the car. In-car mode then drops, and it comes back with a fresh launch of the start activity the next time the device is seen. Users should be able to set, as a preference, how many scans in a row must miss the device before in-car mode ends. The default must keep today's behaviour: one missed scan ends in-car mode.

Right now, when ACTION_DISCOVERY_FINISHED arrives, the receiver looks only at service.btDeviceFound. If it is false, it commits incar_is_incar_mode as false. Then it resets the flag and, in scan mode, posts btDisabledRunnable after OUT_OF_CAR_EXIT_DELAY_MILLIS to run the next scan. So one scan's result decides whether the user is still in the car. Nothing carries memory from one scan to the next, and the header comment says so outright: each scan starts fresh.

That is too fragile for Bluetooth discovery. A device that is present can still fail to answer in a given inquiry window. Discovery is cancelled early only after a match, so one lost ACTION_FOUND decides the whole round. When that happens in-car mode is cleared. On the next successful scan, the ACTION_FOUND branch sees incar_is_incar_mode false and relaunches the start activity with FLAG_ACTIVITY_CLEAR_TASK, so the user sees the app restart for nothing.

I want a tolerance: in-car mode should end only after a configurable number of consecutive missed scans. The count belongs to this receiver. The service creates one instance and keeps it in btDeviceFoundReceiver, so a plain int field on the receiver lasts across scans without adding anything to the service, which I should not redefine from here. I considered keeping the count in shared preferences, but it is transient state that should not survive a restart. A field is enough.

The setting is read as a string preference, incar_mode_bluetooth_missed_scans, parsed the same way the file already parses incar_mode_choose_trigger. A list or edit-text preference stores strings, so that matches the existing style. The default is "1". A missing, non-numeric, zero or negative value falls back to 1, so a bad entry can never stop in-car mode from ending. This parsing goes in a small private helper so the finished branch stays readable.

In the finished branch, a miss increments the counter and logs how many misses there have been against the allowance. Once the counter reaches the allowance, the branch clears incar_is_incar_mode as before and resets the counter to zero. A scan that found the device also resets the counter to zero, because only consecutive misses should count. The later code stays exactly as it is: the usingBtScan latch, the reset of btDeviceFound, and the delayed repost. So scan scheduling does not change.

Two examples. With the default "1", the first miss makes missedScans 1, which equals the allowance of 1, so in-car mode is cleared on that scan, exactly as today. With "3", the first and second misses leave in-car mode on. If the device then turns up, the count drops back to 0. Only a third miss in a row clears the mode. In scan mode that is roughly three discovery rounds spaced 5000 ms apart. While those misses are pending, incar_is_incar_mode stays true, so a device that reappears does not trigger the relaunch in ACTION_FOUND. That is the flicker the task is about.

One edge case remains. If scanning stops between misses, for example because resetBluetoothLoops or bluetoothTriggerStop in the service is probably called, a partial count stays on the receiver and carries into the next session. In the worst case in-car mode ends on the first miss of the next session, which is no worse than today. The counter also resets whenever in-car mode is actually cleared, so a stale count cannot build up forever. The header comment claims in-car mode is decided by the flag alone, so I rewrite that sentence to describe the consecutive-miss rule and the preference.

A test should drive the receiver with ACTION_DISCOVERY_FINISHED intents against a stubbed service. With the preference unset, one miss must clear incar_is_incar_mode. With "3", two misses must leave it true and the third must clear it. A found scan between misses must restart the count. Values such as "0", "-2" and "abc" must behave like 1.

@@ -3,8 +3,10 @@
  * whether the owning service enters in-car mode and which Bluetooth mode it keeps using. A match
  * sets the service's btDeviceFound flag and stops discovery. If the Bluetooth trigger is chosen
  * and in-car mode is off outside the app, it also enters in-car mode and launches the start
- * activity. When discovery finishes, the flag decides whether in-car mode is cleared and whether
- * another scan is scheduled. The flag is then reset, so each scan starts fresh.
+ * activity. When discovery finishes, the flag decides whether another scan is scheduled, and
+ * in-car mode is cleared only once the device has been missed in as many consecutive scans as the
+ * incar_mode_bluetooth_missed_scans preference allows (one by default). The flag is then reset, so
+ * each scan starts fresh; only the count of consecutive misses is kept between scans.
  */
 package me.fenvoza.library.triggers;
 
@@ -19,6 +21,10 @@
 class BluetoothDeviceFoundReceiver extends BroadcastReceiver {
 	
 	final InCarTriggerService service;
+	
+	// Consecutive finished discoveries that did not report the saved device. Reset whenever the
+	// device is found or in-car mode is cleared.
+	int missedScans = 0;
 	
 	BluetoothDeviceFoundReceiver(InCarTriggerService context) {
 		service = context;
@@ -49,7 +55,15 @@
 		} else if(intent.getAction().equals(android.bluetooth.BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
 			Log.v("SimplePhone bt", "discovery finished! Device found: " + service.btDeviceFound);
 			if(service.btDeviceFound == false) {
-				service.sharedPrefs.edit().putBoolean("incar_is_incar_mode", false).commit();
+				missedScans++;
+				int allowedMisses = getAllowedMissedScans();
+				Log.v("SimplePhone bt", "saved device missed in " + missedScans + " consecutive scans, allowed: " + allowedMisses);
+				if (missedScans >= allowedMisses) {
+					service.sharedPrefs.edit().putBoolean("incar_is_incar_mode", false).commit();
+					missedScans = 0;
+				}
+			} else {
+				missedScans = 0;
 			}
 			// Scan mode is latched only when discovery found the device and auto-connect mode has
 			// not taken over. Once set, it stays until resetBluetoothLoops or bluetoothTriggerStop
@@ -66,4 +80,16 @@
 			}
 		}
 	}
+	
+	// Number of consecutive missed scans before in-car mode is cleared. Missing, invalid or
+	// non-positive values fall back to 1, which clears in-car mode on the first miss.
+	private int getAllowedMissedScans() {
+		int allowed;
+		try {
+			allowed = Integer.parseInt(service.sharedPrefs.getString("incar_mode_bluetooth_missed_scans", "1"));
+		} catch (NumberFormatException e) {
+			allowed = 1;
+		}
+		return allowed < 1 ? 1 : allowed;
+	}
 }
